The survey user list can show the same users twice, or miss some, depending on how replies arrive. If two requests overlap, for example two first-page loads, both replies end up in the list. If one user entry lacks its pending or completed count, every user after it on that page is lost, because paging moves on regardless. Each user the server sends should appear exactly once: only the most recent request may affect the list, loader or error handling, with overtaken replies, failures and session renewals ignored, and a broken entry should cost only itself.

The list, the offset and the has-more flag are shared by every request this presenter sends, and the reply handler assumes that only one request is open at a time. Nothing in the callbacks enforces that. When a reply arrives, onResponse looks at the current value of offset to decide whether it is handling a first page, and that value may have been moved by another reply since the request went out.

The comment above that check says that reading offset on arrival means only a reply to a first-page request replaces the old items. That holds for requests that run strictly one after another. With two open, the second reply is judged by the state the first one left behind, not by what it asked for.

Take a survey with users U1 to U4 and a page size of 2. Two requests go out while offset is still 0. The first reply carries next_offset 2 and total 4: offset is 0, so the list is cleared, offset becomes 2, hasMoreData becomes true and the list holds U1, U2. The second reply carries the same page, but offset is now 2, so nothing is cleared and the list becomes U1, U2, U1, U2. The screen shows a duplicated page, and the next page is then added after it.

The same thing happens further down the list. If two requests both carry offset 2, both replies are appended, and U3 and U4 appear twice. Here even a correct first-page test would not help, because neither reply should clear anything. So it is not enough to remember the offset each request was sent with; the handler also has to know whether a reply is still wanted.

The simplest rule I can defend is that the newest request wins. Each request takes the next number from a counter, and its callback compares that number with the latest one before it does anything. In the first example the earlier reply is dropped and the later one is applied, which leaves U1, U2 with offset 2. In the second, U3 and U4 are added once.

I also fix the first-page decision at send time, in isFirstPage, next to where the offset goes into the request. With the number check in place, offset should rarely differ between sending and a reply that is accepted, but the question the code asks is what was requested, and a local captured with the request answers exactly that. It also makes the comment about replacing old items true without a condition attached.

I considered refusing a new request while another is open. That is shorter, but the new call may carry a different survey id or a changed selection of users, and refusing it would leave the screen with the answer to the older question. Cancelling the earlier call would be the other route, but the request goes through a wrapper's enqueue that takes the activity and a callback, and I would have to check whether it hands back anything to cancel. Ignoring the reply needs nothing from that layer.

Ignoring must cover all three callbacks. If an overtaken request fails, hiding the loader and reporting the error would be wrong while the newer one is still running. If it comes back with a renewed session, repeating it would issue yet another request, which would then become the newest and push aside the one the user is really waiting for. So onFailure and onSessionRegenerated get the same check as onResponse. A renewal for the current request still repeats it with the loader, as now.

The loader and the loading row are safe under this rule, because the newest request hides the loader on success and on failure, and the overtaken one leaves both alone. What must not happen is that a number is taken by a request that is never sent, since the earlier reply would then be ignored with nothing to follow it. For that reason I take the number after the last put on requestData, directly before the service call, so a request that fails while its JSON is being built does not overtake anything.

There is a cost: if an older request succeeds after a newer one has been sent, and the newer one then fails, the older data is not shown. I accept that. The failure is still reported, and showing an answer to a superseded question is the very behaviour I want to remove. The counter needs no locking as long as calls and callbacks run on the main thread, which is probably the case since the callbacks touch the view directly.

The other way users go missing is inside the entry loop. The offset is moved before the entries are read, and one try block surrounds the whole loop. Suppose a page holds U1, U2 and U3 with next_offset 3 and total 6, and U2 has no "Completed". U1 is inserted, getString throws on U2, the loop ends, and the list holds only U1 while offset is already 3. U3 is never asked for again.

I catch the JSONException per entry instead, so the same page gives U1, U3. U2 is still left out and its error is still printed, exactly as today. I thought about showing U2 with a count of zero, but that would invent a figure the server did not send. Leaving offset where it was so the page could be retried is worse: the same entry would break the page again each time and paging would stall there.

With the handler deciding whether a reply counts, the parsing is better off outside the anonymous class, where it is nested two try blocks deep. I move it to applyReply, which reads the paging fields, and addUsers, which reads the entries. The order stays: user_details is read first, so a reply without it still leaves offset and hasMoreData alone; a missing next_offset still keeps offset; total is still ignored when null. A JSONException from any of those is still printed, and the view is still handed the list afterwards. The activity only constructs the presenter with itself, and that call is untouched. The view does get fewer userDetailsFetched calls when requests overlap: one for the newest, none for the others.

A test should hold back two first-page replies and release them in both orders, expecting one copy of the page and a single userDetailsFetched each time. It should do the same for two loads of a later page, and for an overtaken failure, where no error is reported and the loader stays up until the newest request finishes. An overtaken session renewal should send nothing. Finally, a page whose middle entry lacks "Pending" or "Completed" should yield the entries on both sides of it, with offset and hasMoreData taken from the reply as before.

@@ -2,9 +2,10 @@
  * Loads a survey's users from the server, page by page, into one list that the view's adapter also
  * reads. fetchSurveyUserListing builds a JSON request with session, selected users, offset and
  * page size. Its callback parses the reply into ModuleData items, moves the offset forward and
- * sets hasMoreData. A null item keeps the offset from being reset, and each callback removes it
- * before handing the list to the view. After a session renewal the request is sent again with the
- * loader.
+ * sets hasMoreData. Only the newest request counts: callbacks of a request that a later one has
+ * overtaken do nothing. A null item keeps the offset from being reset, and the newest request's
+ * callback removes it before handing the list to the view. After a session renewal the request is
+ * sent again with the loader.
  */
 package com.torreza.tapcrm.ui.dashboard.dashlet.survey.user_list;
 
@@ -42,6 +43,11 @@
      */
     private int offset;
     private int searchOffset;
+    /**
+     * Number of the newest request sent; a callback with a lower number has been overtaken and is
+     * ignored.
+     */
+    private int latestRequestId;
 
     /**
      * Changed only when a reply has a non-null "total".
@@ -71,47 +77,24 @@
             requestData.put("offset", offset);
             requestData.put("max_result", UserPreferences.getInstance().getPaginationLimit());
             requestData.put("survey_id", surveyId);
+            // Numbered only once the request is complete, so one that cannot be built never
+            // overtakes a request that is still open.
+            final int requestId = ++latestRequestId;
+            final boolean isFirstPage = offset == 0;
             getService().fetchSurveySummaryReport(getPreferences().getEndPointURL(), "mob_get_survey_dashboard_data", "JSON", "JSON", requestData.toString())
                     .enqueue(getActivity(), new RetrofitErrorHandler.MyCallback<JsonObject>() {
                         @Override
                         public void onResponse(Response<JsonObject> response) {
-                            // offset is read when the reply arrives, so only a reply to a
+                            if (requestId != latestRequestId)
+                                return;
+                            // isFirstPage is fixed when the request is sent, so only a reply to a
                             // first-page request replaces the old items.
-                            if (offset == 0)
+                            if (isFirstPage)
                                 usersAl.clear();
                             try {
-                                JSONObject data = new JSONObject(response.body().toString());
-                                JSONObject userDetailsObj = data.getJSONObject("user_details");
-                                int nxtOffset;
-                                try {
-                                    // A missing "next_offset" leaves offset unchanged.
-                                    nxtOffset = -1;
-                                    if (data.has("next_offset")) {
-                                        nxtOffset = data.getInt("next_offset");
-                                    }
-                                    if (nxtOffset != -1)
-                                        offset = nxtOffset;
-                                    if (!data.isNull("total"))
-                                        hasMoreData = (nxtOffset > 0 && nxtOffset < data.getInt("total"));
-                                    if (userDetailsObj.has("entry_list") && userDetailsObj.get("entry_list") != null) {
-
-                                        JSONArray entryListJSONArray = userDetailsObj.getJSONArray("entry_list");
-                                        HashMap<String, String> patientRecord;
-                                        for (int i = 0; i < entryListJSONArray.length(); i++) {
-                                            patientRecord = Utils.parseListData(entryListJSONArray.getJSONObject(i));
-                                            // A missing "Pending" or "Completed" throws and ends
-                                            // the loop, but items added before it stay in the
-                                            // list.
-                                            patientRecord.put("pending_count", entryListJSONArray.getJSONObject(i).getString("Pending"));
-                                            patientRecord.put("completed_count", entryListJSONArray.getJSONObject(i).getString("Completed"));
-                                            insertRecordInDatabase(patientRecord, usersAl);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                applyReply(new JSONObject(response.body().toString()));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                             // Reached even after a parse error, so the loader always stops and the
                             // view is told.
@@ -122,6 +105,8 @@
 
                         @Override
                         public void onFailure(ModelError error) {
+                            if (requestId != latestRequestId)
+                                return;
                             getView().hideLoading();
                             // On failure the loading row is removed and the list is sent so the
                             // view still stops its spinner.
@@ -132,12 +117,51 @@
 
                         @Override
                         public void onSessionRegenerated() {
+                            // Repeating an overtaken request would make it the newest again.
+                            if (requestId != latestRequestId)
+                                return;
                             // Repeats the same request with the loader after a new session.
                             fetchSurveyUserListing(true, surveyId, isSurveyReport);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the paging state from a reply and adds its users to the list.
+     */
+    private void applyReply(JSONObject data) throws JSONException {
+        JSONObject userDetailsObj = data.getJSONObject("user_details");
+        // A missing "next_offset" leaves offset unchanged.
+        int nxtOffset = -1;
+        if (data.has("next_offset")) {
+            nxtOffset = data.getInt("next_offset");
+        }
+        if (nxtOffset != -1)
+            offset = nxtOffset;
+        if (!data.isNull("total"))
+            hasMoreData = (nxtOffset > 0 && nxtOffset < data.getInt("total"));
+        if (userDetailsObj.has("entry_list") && userDetailsObj.get("entry_list") != null)
+            addUsers(userDetailsObj.getJSONArray("entry_list"));
+    }
+
+    /**
+     * Adds every readable entry to the list. An entry without "Pending" or "Completed" is left
+     * out and logged; the entries after it are still added.
+     */
+    private void addUsers(JSONArray entryListJSONArray) {
+        for (int i = 0; i < entryListJSONArray.length(); i++) {
+            try {
+                JSONObject entry = entryListJSONArray.getJSONObject(i);
+                HashMap<String, String> patientRecord = Utils.parseListData(entry);
+                patientRecord.put("pending_count", entry.getString("Pending"));
+                patientRecord.put("completed_count", entry.getString("Completed"));
+                insertRecordInDatabase(patientRecord, usersAl);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
